Course requests only work if the caller has already fetched the matching live data. Start one first and its response has no holder to land in, and an observer attached afterwards waits on an object that request knows nothing of. Nothing but a header remark warns of this. Every request also assembles its parameters by hand, with the same server field names spelled out again and again.

Please rework how this class issues requests so that they can be sent before or after observing, and are all put together the same way. What goes to the server must stay exactly the same.

The class comment states the weak point outright: the request methods read the live data fields directly, so the matching getter, which creates the field lazily, must be called first. That is a rule about call order that the compiler cannot check and that no method signature hints at. A caller who has only looked at getStudyId or getClassIntro has no reason to suspect that the method depends on something else having run before it.

Take a fresh repository and a call to getStudyId(12, 34, 5, 600) with no getter called before it. The present lines build a map holding courseId 12, kpointId 34, projectId 5 and kpointDuration 600, and then hand observeGet the service call together with studyIdLiveData, which is still null. What observeGet does with a null target has to be checked in the base class; most likely it fails when it tries to publish the response, or the response is simply lost.

The sequel is worse than the missing value. If the screen then calls the getter and observes, it receives a newly created holder that the request in flight has never been given. Even a perfectly good response cannot reach that observer. So the fault is not only a possible crash but an observer that is waiting on the wrong object, which is hard to notice from the calling side.

With the new lines the same call passes getStudyIdLiveData() to observeGet. The getter creates the holder if it does not exist yet, and any later call to it returns the same object. The map still has the same four entries with the same values, so the request is unchanged, but now there is exactly one holder, whichever side asks for it first. For callers that already fetch the getter first, the object passed along is the very one they hold.

There is another way to get there: create all the holders where the fields are declared and turn the getters into plain returns. I decide against it. It touches every field and every getter, and it changes what code sees when it reads one of the public fields before any getter has run, because that field would no longer be null. The lazy getters already do the right thing; the requests are simply bypassing them. Going through them repairs the cause where it sits.

The second half of the rework is the way parameters are put together. Each request method creates a HashMap, fills it with string keys, wraps it in a RequestModel and passes it on. The keys courseId, kpointId and projectId turn up in several of these methods, and studyId and oldTime are shared between the time update and the face authentication. A misspelt key compiles without complaint and would only show up as a field the server does not receive. Since I have to go into every one of these methods for the holder anyway, this is the moment to give them a single shape.

I keep the tool for that small: a private nested class, RequestParams, which owns the map, offers a chained put, has a page method for the two list requests, and finishes with toRequest. Names sent by more than one request become private constants. Names that only one request sends, such as kpointDuration, authenticationType and filePath, stay written out where they are used, because a constant with a single use would only make the reader look in two places.

I also consider going further, with one generic method that takes the parameters, the service call and the holder and does everything. That would need a type parameter matching whatever observeGet and the service methods declare, and the face authentication holder, being a raw SmartRes, would not fit neatly. The calls to apiService and observeGet therefore stay written out in each method, with the arguments in the same order as today. They are one line each and they show at a glance which request feeds which holder.

Keeping the wire content identical matters most here. For getKpointList(1, 7) the present lines send pageNum 1, pageSize 100 and projectCourseId 7, and the type argument is not sent at all. The new lines call page(1, 100) and then put the course id under projectCourseId, which yields the same three entries. I leave type alone, since sending it would be a different request. The comment list likewise keeps its page size of 10 and takes pageNum from the caller.

Null values deserve a look as well. getClassDetail takes Integer arguments, so a caller can pass null, and HashMap accepts that today. RequestParams uses a HashMap too and puts whatever it is given, without checks, so a null projectId ends up in the map as a null entry just as before. I also keep the order in which keys are put, so that even the iteration order of the map has no reason to differ.

Face authentication needs a little more care because it works in two steps that share one holder. The upload is handed faceSignLiveData and the later request reads the field again, so both are exposed to the same null. getFaceSignData returns a raw MutableLiveData, and passing a raw value straight into updataFile or observeGet could weaken the type checking of those calls, depending on how they are declared. I therefore assign it to a MutableLiveData<SmartRes> local first, which costs an unchecked warning at most and hands both helpers the same static type they get now.

The upload method otherwise behaves as it does now. A null file still leads to nothing at all, and the local is only fetched inside the null check. An exception while starting the upload is still printed and swallowed. Both of these are debatable, but they are separate questions about how errors are reported, and answering them would change what callers receive.

For the rest of the program nothing has to move. CouseViewModel is built on this repository as its type argument, and the base class probably creates the instance itself, so I add no constructor. Every public method keeps its name, parameters and return type, and the public fields remain. The class comment does have to change, because its warning about calling the getter first becomes false, and so does its description of each method building its own map.

A test should pin down both halves. With a fake service, issuing a request on a fresh repository and fetching the getter only afterwards should show the response on that holder; doing it the other way round should give the same result. Alongside that, the map in each captured request should be compared with the expected keys and values, including the pair of page fields and a null projectId for getClassDetail. How the fake service gets into the repository depends on AbsRepository and still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Issues the course screen's network requests: kpoint list and details, comments, class detail and
  * introduction, study id, watch-time updates and face authentication. Each request has its own
- * MutableLiveData field, created lazily by a matching getter. Each request method builds a
- * parameter map, wraps it in a RequestModel and passes the ApiService call together with that
- * field to observeGet. Because the request methods read the fields directly, the matching getter
- * must be called first. Face authentication runs in two stages: the image file is uploaded, and
- * the returned file key is then sent in a second request.
+ * MutableLiveData field, created lazily by a matching getter. Each request method collects its
+ * parameters in a RequestParams, turns them into a RequestModel and passes the ApiService call
+ * together with its holder to observeGet. The request methods obtain the holder through the
+ * matching getter, so a request may be issued before or after the holder is first observed. Face
+ * authentication runs in two stages: the image file is uploaded, and the returned file key is
+ * then sent in a second request.
  */
 package train.sr.android.mvvm.course.viewmodel;
 
@@ -34,6 +35,17 @@
 public class CourseRepository extends AbsRepository<ApiService> {
 
     /**
+     * The server's names for the fields that more than one request sends. Names used by a single
+     * request are written out in that request.
+     */
+    private static final String COURSE_ID = "courseId";
+    private static final String PROJECT_COURSE_ID = "projectCourseId";
+    private static final String PROJECT_ID = "projectId";
+    private static final String KPOINT_ID = "kpointId";
+    private static final String STUDY_ID = "studyId";
+    private static final String OLD_TIME = "oldTime";
+
+    /**
      * Each holder is paired with a lazy getter below and is passed to observeGet by its request
      * method.
      */
@@ -69,11 +81,12 @@
      * kpointInfoLiveData.
      */
     public void getKpointInfo(int kpointId, int projectCourseId, int projectId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("kpointId", kpointId);
-        params.put("projectCourseId", projectCourseId);
-        params.put("projectId", projectId);
-        observeGet(apiService.getKpointInfo(new RequestModel(params)), kpointInfoLiveData);
+        RequestModel request = new RequestParams()
+                .put(KPOINT_ID, kpointId)
+                .put(PROJECT_COURSE_ID, projectCourseId)
+                .put(PROJECT_ID, projectId)
+                .toRequest();
+        observeGet(apiService.getKpointInfo(request), getKpointInfoLiveData());
     }
 
     public MutableLiveData<SmartRes<List<VideoListModel>>> getKpointListLiveData() {
@@ -87,11 +100,11 @@
      * courseId is sent as projectCourseId.
      */
     public void getKpointList(int type, int courseId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
-        params.put("projectCourseId", courseId);
-        observeGet(apiService.getKpointList(new RequestModel(params)), kpointListLiveData);
+        RequestModel request = new RequestParams()
+                .page(1, 100)
+                .put(PROJECT_COURSE_ID, courseId)
+                .toRequest();
+        observeGet(apiService.getKpointList(request), getKpointListLiveData());
     }
 
     public MutableLiveData<SmartRes<Pager<CourseCommentModel>>> getCommentLiveData() {
@@ -105,13 +118,13 @@
      * counter.
      */
     public void getCommentList(int courseId, int kpointId, int projectId, int pageNum) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("kpointId", kpointId);
-        params.put("projectId", projectId);
-        params.put("pageNum",pageNum);
-        params.put("pageSize",10);
-        observeGet(apiService.getCommentList(new RequestModel(params)), commentLiveData);
+        RequestModel request = new RequestParams()
+                .put(COURSE_ID, courseId)
+                .put(KPOINT_ID, kpointId)
+                .put(PROJECT_ID, projectId)
+                .page(pageNum, 10)
+                .toRequest();
+        observeGet(apiService.getCommentList(request), getCommentLiveData());
     }
 
     public MutableLiveData<SmartRes<ClassDetailModel>> getClassDetailLiveData() {
@@ -121,10 +134,11 @@
     }
 
     public void getClassDetail(Integer projectId, Integer courseId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
-        params.put("courseId", courseId);
-        observeGet(apiService.getClassDetailInfo(new RequestModel(params)), classDetailLiveData);
+        RequestModel request = new RequestParams()
+                .put(PROJECT_ID, projectId)
+                .put(COURSE_ID, courseId)
+                .toRequest();
+        observeGet(apiService.getClassDetailInfo(request), getClassDetailLiveData());
     }
 
     public MutableLiveData<SmartRes<ClassIntroModel>> getClassIntroLiveData() {
@@ -134,9 +148,10 @@
     }
 
     public void getClassIntro(int courseId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        observeGet(apiService.getClassIntro(new RequestModel(params)), classIntroLiveData);
+        RequestModel request = new RequestParams()
+                .put(COURSE_ID, courseId)
+                .toRequest();
+        observeGet(apiService.getClassIntro(request), getClassIntroLiveData());
     }
 
     public MutableLiveData<SmartRes<StudyModel>> getStudyIdLiveData() {
@@ -149,12 +164,13 @@
      * Sends the kpoint's duration together with its ids, and the result goes to studyIdLiveData.
      */
     public void getStudyId(int courseId, int kpointId, int projectId, int kpointDuration) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("kpointId", kpointId);
-        params.put("projectId", projectId);
-        params.put("kpointDuration", kpointDuration);
-        observeGet(apiService.getStudyId(new RequestModel(params)), studyIdLiveData);
+        RequestModel request = new RequestParams()
+                .put(COURSE_ID, courseId)
+                .put(KPOINT_ID, kpointId)
+                .put(PROJECT_ID, projectId)
+                .put("kpointDuration", kpointDuration)
+                .toRequest();
+        observeGet(apiService.getStudyId(request), getStudyIdLiveData());
     }
 
     public MutableLiveData<SmartRes<UpdataTimeModel>> getUpdateTimeLiveData() {
@@ -167,10 +183,11 @@
      * oldTime is the current playback time, sent with the study id it belongs to.
      */
     public void updataTime(int studyId, int oldTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("studyId", studyId);
-        params.put("oldTime", oldTime);
-        observeGet(apiService.updateTime(new RequestModel(params)), updataTimeLiveData);
+        RequestModel request = new RequestParams()
+                .put(STUDY_ID, studyId)
+                .put(OLD_TIME, oldTime)
+                .toRequest();
+        observeGet(apiService.updateTime(request), getUpdateTimeLiveData());
     }
 
     /**
@@ -195,7 +212,9 @@
                 // Uploads with the "USER" argument, false for the helper's flag and
                 // faceSignLiveData attached. The callback receives the upload result and forwards
                 // its file key, with the same oldTime and studyId, to faceAuthentication.
-                FileUpdataUtil.updataFile("USER", file, false, faceSignLiveData, (model) -> {
+                // getFaceSignData returns the raw type, so a typed local is passed on.
+                MutableLiveData<SmartRes> faceSign = getFaceSignData();
+                FileUpdataUtil.updataFile("USER", file, false, faceSign, (model) -> {
                     faceAuthentication(model.getFileKey(), oldTime, studyId);
                 });
             }
@@ -212,14 +231,46 @@
      * @param url
      */
     public void faceAuthentication(String url, int oldTime, int studyId) {
-        Map<String, Object> params = new HashMap<>();
         // The authentication type is sent as a fixed string, and filePath receives the key of the
         // uploaded file.
-        params.put("authenticationType", "20");
-        params.put("filePath", url);
-        params.put("oldTime", oldTime);
-        params.put("studyId", studyId);
-        observeGet(apiService.faceAuthentication(new RequestModel(params)), faceSignLiveData);
+        RequestModel request = new RequestParams()
+                .put("authenticationType", "20")
+                .put("filePath", url)
+                .put(OLD_TIME, oldTime)
+                .put(STUDY_ID, studyId)
+                .toRequest();
+        MutableLiveData<SmartRes> faceSign = getFaceSignData();
+        observeGet(apiService.faceAuthentication(request), faceSign);
+    }
+
+    /**
+     * Collects the parameters of one request and wraps them in the RequestModel that ApiService
+     * takes.
+     */
+    private static class RequestParams {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        /**
+         * The value is stored as given; a null value is kept as a null entry.
+         */
+        RequestParams put(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the two paging fields that the list requests send.
+         */
+        RequestParams page(int pageNum, int pageSize) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+            return this;
+        }
+
+        RequestModel toRequest() {
+            return new RequestModel(params);
+        }
     }
 
 }
